When one tick of a controller's work throws a runtime exception, the repeating schedule silently stops for good. The controller still reports itself running, so later start calls do nothing. A single failed tick should be skipped and the work should keep running.

`start` hands a `ProcessTask` straight to `scheduleAtFixedRate` and then sets `running` to true. The executor contract says that if any run of a fixed-rate task throws, all later runs are suppressed. So a single `RuntimeException` from a subclass's `beforeProcess` or `process` ends the schedule quietly. `running` is never reset, though. `isRunning` keeps returning true, and `start` returns early at its `if (running)` check. Subclasses gate their own restarts on `isRunning()`, so the controller stays dead until someone calls `stop` explicitly. Take an interval of 2000 where the third tick throws a `NullPointerException`. Today no fourth tick ever comes and `isRunning()` stays true. With the fix, the third tick is dropped and the fourth runs two seconds later as scheduled.

I want to contain the failure at the point where the scheduling happens. I will wrap the `ProcessTask` in a small `Runnable` that runs it and catches `RuntimeException`. One alternative is to reset `running` when a tick fails, but that still stops the work and leaves the restart to callers. Another is to add a try/catch inside each subclass's `process`, but that repeats the same guard everywhere and misses `beforeProcess`. Wrapping the task here covers every controller at once. It keeps `ProcessTask` unchanged and keeps the same delay, interval and unit. I use an anonymous class rather than a lambda to match the file's conservative style. `ProcessTask` is already passed where a `Runnable` is expected, so it can be held as one.

I only catch `RuntimeException`. An `Error` should still end the schedule rather than be hidden. `stop` calls `cancel(true)`, which may interrupt a tick in progress. If that tick then throws, the wrapper swallows it, but the future is already cancelled, so nothing more runs. The header comment describes what happens on every tick, so it needs a sentence about skipped failing ticks.

A test should use a controller whose `beforeProcess` throws on its first call and counts later calls. Started with a short interval, it should see further calls, and `isRunning()` should stay true until `stop`.

@@ -3,8 +3,9 @@
  * `ParamUtils.getValidValue` (2000 to Integer.MAX_VALUE) and may register the controller with
  * `ConfigManager`. Only when `ConfigManager.canSchedule` allows it does `start` create a
  * single-thread scheduler that runs a `ProcessTask` at a fixed rate and set `running`. On every
- * tick, `ProcessTask` calls the subclass's `beforeProcess` and then `process`. `stop` cancels the
- * task and discards the executor, so the next `start` builds a fresh one.
+ * tick, `ProcessTask` calls the subclass's `beforeProcess` and then `process`; a tick that throws a
+ * runtime exception is skipped and the schedule keeps going. `stop` cancels the task and discards
+ * the executor, so the next `start` builds a fresh one.
  */
 package com.tallano.location.toolkit.control;
 
@@ -67,7 +68,19 @@
 
         if (ConfigManager.getInstance().canSchedule()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduledTask = scheduler.scheduleAtFixedRate(new ProcessTask(this), delay, interval, TimeUnit.MILLISECONDS);
+            // A fixed-rate schedule stops for good once a run throws, while `running` would stay
+            // true and block every later `start`. Each tick therefore absorbs runtime failures.
+            final Runnable processTask = new ProcessTask(this);
+            scheduledTask = scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        processTask.run();
+                    } catch (RuntimeException e) {
+                        // Skip this tick only; the next one runs on schedule.
+                    }
+                }
+            }, delay, interval, TimeUnit.MILLISECONDS);
 
 
             running = true;
